The emoji translator screen always opens with "smile" typed in, whatever the reason it was opened. Other screens have no way to open it with a word already entered, such as one the user picked elsewhere. Callers should be able to pass a starting query when they launch the screen. Launches without one, or with only whitespace, should behave exactly as they do now.

In `onCreate` the views are looked up, a `TypedTextWatcher` with code 3 is attached to `inputField`, and then `inputField.setText("smile")` runs. EditText notifies its listeners synchronously, so that call pushes "smile" through the watcher once. The list shows the smile matches before the user types anything. The word is a literal in `onCreate`, and the activity never reads its launching intent. Another part of the program that builds an intent for this class, such as the main menu's click listener, has no way to choose a different starting word.

The natural carrier is an intent extra, because the only thing a caller holds before the activity exists is the intent. A public setter or field on the activity cannot work: the instance is created by the system and has already run `onCreate`, including the seeding, by the time anyone could reach it. Restoring state across rotation is a different concern. The EditText probably keeps its own text there anyway. I add a public key constant, a `DEFAULT_QUERY` constant holding "smile", and a small static factory that builds the intent with the extra filled in, so callers do not have to spell the key themselves. This needs `Context` and `Intent` imports. Existing code that builds a bare intent keeps working unchanged.

The seeding step reads `getIntent().getStringExtra(EXTRA_QUERY)`. It falls back to `DEFAULT_QUERY` when the value is null or only whitespace. The blank case matters because the watcher probably matches with `contains` on the lowercased text. Several keyword strings contain spaces, like "police man boy", so a lone space would light up an arbitrary slice of the table instead of something meaningful. I do not trim or lowercase a non-blank value. The watcher already lowercases, and the field should show what the caller asked for. The ordering is unchanged: the listener is still attached before `setText`, so the passed-in query goes through the watcher exactly as "smile" does today. Three comments name "smile" as the seed: the file header, the javadoc on `results`, and the javadoc on `onCreate`. They would become inaccurate, so I reword them to speak of the seeded or initial query.

Take some examples. With a plain launch and no extra, today the field shows "smile" and the smile matches appear. Afterwards the extra is null, the fallback gives "smile", and the result is identical. With `newIntent(context, "Pizza")`, today the field would still say "smile". Afterwards it says "Pizza", the watcher lowercases it to "pizza", and only the keyword "pizza food" contains that, so the single row is 🍕. With an extra of " ", the new code falls back to "smile" rather than matching every keyword that contains a space.

A test should launch with the factory intent and a query like "Pizza", then assert that the field text is "Pizza" and that the list holds exactly 🍕. A second case checks that a blank extra and a missing extra both leave "smile" in the field. The existing tests that call `inputField.setText` after launch need no change, since a default launch still seeds "smile".

@@ -4,11 +4,14 @@
  * symbol at index i, so entries must be added or removed from both together. Some symbols are
  * written as surrogate-pair escapes, and a few joined sequences carry zero-width joiners and
  * variation selectors, so one emoji can take several chars. onCreate builds the UI, then attaches
- * a TypedTextWatcher with code 3 to the input field. It then seeds the field with "smile", which
- * fires that watcher once before the user types anything.
+ * a TypedTextWatcher with code 3 to the input field. It then seeds the field with the query passed
+ * in the launching intent, or "smile" when none is given, which fires that watcher once before the
+ * user types anything.
  */
 package com.velnovo.textbomber.repeater_text.emoji_repeater.Droidxerts_Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -230,15 +233,33 @@
     public RecyclerView resultList;
     /**
      * Created empty in onCreate before the watcher is attached. This way the list already exists
-     * when the first text change, caused by the seeded "smile", reaches the watcher.
+     * when the first text change, caused by the seeded query, reaches the watcher.
      */
     public ArrayList results;
     public String lastQuery;
 
     /**
+     * Intent extra holding the text the input field starts with. When it is missing or blank the
+     * field starts with {@link #DEFAULT_QUERY}.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+    /** Text the input field starts with when no query is passed in. */
+    public static final String DEFAULT_QUERY = "smile";
+
+    /**
+     * Builds an intent that opens this screen with the given text already typed in, so its
+     * matching emoji show right away.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, DxEmojiTranslatorActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
+    /**
      * The order of steps matters here. The views are looked up, then the watcher is attached, and
      * only then is setText called, because EditText notifies its listeners synchronously on
-     * setText. If setText ran before addTextChangedListener, the initial "smile" would not pass
+     * setText. If setText ran before addTextChangedListener, the initial query would not pass
      * through the watcher.
      */
     @Override
@@ -267,8 +288,12 @@
         // Set up text changed listener for input field
         inputField.addTextChangedListener(new TypedTextWatcher(this, 3));
 
-        // Set initial text for input field
-        inputField.setText("smile");
+        // Set initial text for input field: the caller's query if one was passed, else the default
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.trim().isEmpty()) {
+            initialQuery = DEFAULT_QUERY;
+        }
+        inputField.setText(initialQuery);
     }
 
     // Handle back button pressed
